The class, section and subject lookups return rows in whatever order the query yields, because none of them asks for an order. A teacher with many classes can see class 10 above class 2 in a spinner, and nothing guarantees the sequence. Let a screen ask its helper for lists in name order, covering all three lookups together. Numbers at the start or end of a name should count as numbers, and letter case should not matter. It must be opt-in: screens that do not ask keep the order they get today.

The three lookups are plain select distinct statements over teacherclass_tb. The class query has no condition, the section query filters on classID, and the subject query filters on classID and sectionID. None of them carries an order by clause. The comment above the class lookup says as much: pairs come back in the order the query yields them. These lists feed spinners, so that order is probably what the teacher ends up reading.

SQLite makes no promise about row order without an order by. In practice a distinct scan of a small table tends to return pairs as it first meets them, so the sequence most likely follows insertion. That suits nobody who is scanning a spinner for one class among many, and a different query plan could change it without notice.

I do not want to impose sorting on everyone. Several screens build this helper and call the lookups, among them attendance, marks input and meeting screens, and some may preselect an entry by position; that would have to be checked screen by screen. So name order is a switch on the helper, off by default. Since screens such as the attendance fragments create their own helper, a per-instance switch lets each one choose without affecting the others.

A single setter on the helper also fits better than an extra parameter on each lookup. The lookups work as a chain, and it would look odd if classes were sorted while the sections under them were not. One setSortByName call covers all three, and the existing signatures stay exactly as callers use them now.

The sorting belongs in SQL, not in Java after the fact. The table already holds the name and ID columns that the order depends on, and the loops that fill ClassInfo and the other objects need no change. A shared private method can build the clause from a name column and an ID column, so the rule is written once and each query only says which columns it uses.

A bare order by on the name is not enough, because the columns are TEXT. Compared as text, "10" sorts before "2", which is the very result I want to avoid. Casting the name to integer first solves it for names that start with a number, since SQLite reads the leading digits and gives 0 when there are none. It does not help "Class 10" and "Class 2", which both cast to 0. For those I compare the name with its trailing digits trimmed off, ignoring case, and then the trailing digits as a number. The ID column comes last to settle rows that share a name.

Take three classes stored in the sequence "10", "2", "Nursery". Today the query states no order, and a scan in stored sequence hands back 10, 2, Nursery. With the switch on, the first key is 10, 2 and 0 respectively, so the list becomes Nursery, 2, 10. Having unnumbered names first is a reasonable outcome, as a nursery group normally sits below class 1.

For "Class 10" and "Class 2", the first key is 0 for both and the trimmed text is "Class " for both, so the third key decides: 10 against 2, which puts Class 2 first. Sections "B" and "a" also tie at 0, and the case-insensitive comparison then gives a, B. A plain binary comparison would have put the capital first. Roman numerals remain ordinary text, so "IX" still comes before "V"; I accept that limit instead of guessing at every naming scheme.

Some edge cases need no extra code. A missing name yields null for each of the name keys, and SQLite places nulls first in ascending order. Distinct still works on the name and ID pair, so two classes with the same name and different IDs both remain, ordered by ID as text. The clause contains no placeholders, so the values bound for classID and sectionID keep their positions. An empty table still gives an empty list, because ordering adds no rows.

With the switch off, the clause is an empty string and each statement is the same SQL text as now, which is the strongest assurance I can give existing screens. The switch is read when a lookup runs, so turning it on affects later calls and leaves lists already handed out alone. The comment that describes the order, above the class lookup, has to mention the switch, or it would be wrong for a helper that has it on.

A test should insert rows in a deliberately awkward sequence and pin the sorted result for each lookup: "10", "2", "Nursery" for classes, "B" and "a" for sections, and a few subjects under one class and section with another pair present, so that filtering and ordering are checked together. It should also cover "Class 10" against "Class 2", and two classes sharing a name. With the switch left off, it should compare the list with that of the plain unsorted query, not with a fixed sequence, since no particular sequence is promised there.

@@ -3,7 +3,9 @@
  * answers the three lookups that drive the spinners, each narrowing the one before. The table is
  * created in the constructor with IF NOT EXISTS rather than in onCreate, so every new helper
  * instance makes sure the table exists. onCreate and onUpgrade do nothing. The fragment's SOAP
- * handler inserts and deletes the rows; this class only reads them.
+ * handler inserts and deletes the rows; this class only reads them. Rows come back in the order
+ * the query yields them, unless a screen asks its helper for name order with setSortByName. That
+ * choice covers all three lookups of the helper it is set on and is not stored anywhere.
  */
 package quatatra.com.easyschool.TeacherApp.FragmentAssignment;
 
@@ -27,12 +29,47 @@
      */
     static String name = "appreciationinfo";
     static int version = 1;
+    /**
+     * When true, the three lookups return their rows in name order. False keeps the plain query
+     * order.
+     */
+    private boolean sortByName = false;
     String tablequery = "CREATE TABLE if not exists `teacherclass_tb` ( `subject` TEXT, `class` TEXT, `section` TEXT, `classID` TEXT, `sectionID` TEXT, `subjectID` TEXT )";
     public TeacherClassDbhelper(@Nullable Context context) {
           super(context, name, null, version);
           // getWritableDatabase opens or creates the file on construction, so building the helper
           // does disk work on the calling thread.
           getWritableDatabase().execSQL(tablequery);
+    }
+
+    /**
+     * Turns name order on or off for later lookups on this helper. Lists that were already
+     * returned stay as they are.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the order by clause for one lookup, or an empty text when name order is off.
+     * The keys are, in turn:
+     * the number the name starts with, so "2" comes before "10" and a name without one counts as 0;
+     * the name without its trailing digits, ignoring case;
+     * the trailing digits as a number, so "Class 2" comes before "Class 10";
+     * the ID, to settle rows that share a name.
+     */
+    private String orderClause(String nameColumn, String idColumn)
+    {
+        if (!sortByName)
+        {
+            return "";
+        }
+        String textpart = "rtrim(" + nameColumn + ", '0123456789')";
+        return " order by cast(" + nameColumn + " as integer), "
+                + textpart + " collate nocase, "
+                + "cast(substr(" + nameColumn + ", length(" + textpart + ") + 1) as integer), "
+                + idColumn;
     }
 
     @Override
@@ -47,13 +84,16 @@
     }
     /**
      * Returns one ClassInfo for each distinct class and classID pair, in the order the query
-     * yields them. An empty table gives an empty list.
+     * yields them, or in class name order when setSortByName is on. An empty table gives an
+     * empty list.
      */
     public ArrayList<ClassInfo> getClassList()
     {
         ArrayList<ClassInfo> alst = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor =  sqLiteDatabase.rawQuery("select distinct class,classID from teacherclass_tb",null);
+        String selectclass = "select distinct class,classID from teacherclass_tb"
+                + orderClause("class", "classID");
+        Cursor cursor =  sqLiteDatabase.rawQuery(selectclass,null);
         while (cursor.moveToNext())
         {
             ClassInfo classInfo = new ClassInfo();
@@ -66,7 +106,8 @@
     }
     public  ArrayList<SectionInfo> getSectionList(String selectedclassID)
     {
-        String selectsection = "select distinct section,sectionID from teacherclass_tb where classID=?";
+        String selectsection = "select distinct section,sectionID from teacherclass_tb where classID=?"
+                + orderClause("section", "sectionID");
         ArrayList<SectionInfo> listsection = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         // String.valueOf turns a null ID into the text "null", which matches no stored row. The
@@ -85,7 +126,8 @@
     {
         // Filtering on both IDs limits the subjects to rows for that exact class and section pair.
         // Missing matches give an empty list.
-        String selectsubect = "select distinct subject,subjectID from teacherclass_tb where classID=? and sectionID=?";
+        String selectsubect = "select distinct subject,subjectID from teacherclass_tb where classID=? and sectionID=?"
+                + orderClause("subject", "subjectID");
         ArrayList<SubjectInfo> listsubject = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectsubect, new String[]{String.valueOf(classID), String.valueOf(sectionID)});
